Search results appear late and all at once. A search has to get through all five element kinds before any match is stored, and the screen is told about it only after the idle second that follows. Matches should appear as each kind is finished, in the present order, even though find mode is still on. Earlier results should stay until the new search has a match or ends empty. When a newer query is waiting, the outdated search should stop after the kind it is on and show nothing more. A failure in one kind should no longer discard the matches of the others.

A search is one chain of `Single`s at present. It starts with `taskWithFullChildrenInteractor`, and four `flatMap` calls follow for folders, recurring tasks, recurring subtasks and recurring folders. Each call passes on the list built so far, and the private `search` copies that list and appends its own matches. The subscriber sees only the final list, so a task found by the first call waits until the other four are done.

The wait does not end there. `processSearchResult` clears `elements`, fills it and calls `processQueryList`, but it does not tell the listener. According to the header comment, the listener is notified when the loop ends, one idle second later. Someone who keeps typing therefore pushes that moment back again and again.

This gap is more than a delay. Between the refill of `elements` and the notification, the list already holds new entries while the screen probably still draws the old rows. An action that goes by position could then hit a different element from the one under the finger. Changing the list and announcing the change belong together, in the same turn of the main thread.

The chain also has no point at which it can stop. If "abc" is queued while the task search for "ab" is running, all four remaining searches for "ab" still run, and their joined result goes into `elements` before "abc" gets its turn. That is database work for a list nobody wants any more.

Failure is handled just as coarsely. An exception in any of the five searches reaches the single error handler, which calls `processSearchResult` with an empty list. If matches are shown early, this becomes worse, because rows the user already sees would vanish when a later kind fails. So the error has to be handled per kind.

I will split the chain into steps. The five interactors go into a list, `searchInteractors`, in the order in which the chain calls them now. `searchStep` queries one of them by index, and `processSearchResult` receives that step's matches on the main thread and decides what comes next. The private `search` then only has to return one interactor's matches, since joining is done by appending to `elements`.

I considered one `Observable` over the interactors with `concatMap`, ended by `takeWhile` once a newer query is queued. It is shorter, but `takeWhile` disposes the upstream, possibly while the next database search is already running. RxJava may interrupt that thread, and an exception thrown after disposal goes to the global error hook, not to our handler. With explicit steps, the next search starts only after the main thread has looked at `queryList`, so nothing has to be interrupted. `processQueryList` and `processSearchResult` then both touch `queryList` on the main thread only.

One detail of the old chain is worth keeping. The calls for folders and the recurring kinds sit inside `flatMap` lambdas, so even the call to the interactor happens off the main thread, and an exception thrown directly by it ends up in the error handler. If `searchStep` called `search` directly, that call would move to the main thread. I wrap it in `Single.defer`, which keeps the call on the database scheduler and turns such an exception into a failed step.

Take the query "ab" with tasks [a, b], no folders, a failure in recurring tasks, [c] in recurring subtasks and no recurring folders. Under the present lines the failure empties `elements`, and the user gets nothing. Under the new lines step 0 puts [a, b] into `elements` and notifies the listener, and step 1 changes nothing. Step 2 prints the stack trace and counts as having no matches, step 3 extends the list to [a, b, c] and notifies again, and step 4 ends the search.

Now take "ab" with "abc" queued while step 0 is running. The present code finishes all five searches for "ab" and stores their result first. In the new code `processSearchResult` finds `queryList` not empty when step 0 returns, drops that batch and calls `processQueryList`, which takes "abc". Matches of "ab" from steps that finished before "abc" was queued remain on screen until "abc" has something to replace them with.

That replacement needs some care. Clearing `elements` at the start of a search, or on an empty first step, would make the list flash empty whenever there are no matching tasks but there are matching folders. So `resultsOutdated` is set when a search starts, and the old entries are cleared only with the first batch that has matches. If every step is empty or fails, the last step clears the list and notifies the listener, so a query without matches still ends with an empty list.

The listener now hears about changes while `findMode` is still true, which callers may notice. `SearchFragment` passes its text to `viewModel.search(text)`, and it probably also reacts to `onUpdatedData`. If it hides the list or shows a progress indicator depending on `findMode`, it still has to be checked that partial results are visible then. I do not clear `findMode` earlier, because `search` relies on it to avoid starting a second loop beside the running one.

The idle second and its closing notification stay as they are. A query typed during that second still waits for it to pass, which is a separate question from showing matches early. The comments do need to follow: the header describes joined results that replace `elements` in one go, and the ones at `search` and `findMode` should say when a queued query is picked up and that matches are announced in find mode.

Tests should use interactors whose results can be released one at a time. They should pin down that the first batch is in `elements` and announced before the second interactor is queried, and that the final order matches the order of `searchInteractors`. Further cases are a failing middle step that leaves the other matches in place, and a newer query that keeps the remaining interactors from being called for the old text. Last, with old results present, an empty first step must leave them alone, while a search that is empty throughout must clear them.

@@ -1,11 +1,12 @@
 /*
  * Runs incremental element searches and puts the results in the inherited elements list. search
  * queues each non-empty query and, while findMode is false, starts processQueryList. That method
- * takes only the newest queued query and drops older ones. It then queries the task, folder and
- * three recurring interactors one after another on the database scheduler, joining their results
- * into one list. Each result arrives on the main thread, replaces elements and calls
- * processQueryList again, so the loop runs while queries keep arriving and ends one idle second
- * later by clearing findMode and notifying the listener.
+ * takes only the newest queued query and drops older ones. searchStep then queries the task,
+ * folder and three recurring interactors one after another on the database scheduler. The matches
+ * of each step arrive on the main thread, go into elements and are announced to the listener
+ * before the next step starts; a newer query ends the search after the current step. The end of a
+ * search calls processQueryList again, so the loop runs while queries keep arriving and ends one
+ * idle second later by clearing findMode and notifying the listener.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel
 
@@ -51,6 +52,23 @@
      */
     private var queryList = LinkedList<String>()
 
+    /**
+     * Interactors queried one after another for each query; matches appear in this order.
+     */
+    private val searchInteractors = listOf<ElemWithFullChildrenInteractor>(
+        taskWithFullChildrenInteractor,
+        folderWithFullChildrenInteractor,
+        recurringTaskWithFullChildrenInteractor,
+        recurringSubtaskWithFullChildrenInteractor,
+        recurringFolderWithFullChildrenInteractor
+    )
+
+    /**
+     * True from the start of a search until its first matches, or its end without any, replace what
+     * elements still holds from the previous search.
+     */
+    private var resultsOutdated = false
+
     private fun processQueryList() {
         if(queryList.isEmpty()) {
             // Wait a second for new queries before leaving find mode
@@ -70,64 +88,72 @@
             // single search for "abc" and drop the other two.
             val searchText = queryList.last
             queryList.clear()
-            // Each step appends its matches to the list built so far, so results come out in the
-            // order task, folder, recurring task, recurring subtask, recurring folder.
-            search(taskWithFullChildrenInteractor, searchText, LinkedList())
-                .flatMap {
-                    search(folderWithFullChildrenInteractor, searchText, it)
-                }
-                .flatMap {
-                    search(recurringTaskWithFullChildrenInteractor, searchText, it)
-                }
-                .flatMap {
-                    search(recurringSubtaskWithFullChildrenInteractor, searchText, it)
-                }
-                .flatMap {
-                    search(recurringFolderWithFullChildrenInteractor, searchText, it)
-                }
-                .subscribeOn(SchedulersHelper.db())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    processSearchResult(it)
-                }, {
-                    it.printStackTrace()
-
-                    // On failure the list is emptied, but the loop still continues, so queued
-                    // queries are still handled.
-                    processSearchResult(LinkedList())
-                })
-        }
+            resultsOutdated = true
+            searchStep(searchText, 0)
+        }
+    }
+
+    /**
+     * Queries a single interactor; processSearchResult starts the next step, so only one database
+     * search is in progress at a time.
+     */
+    private fun searchStep(searchText: String, step: Int) {
+        // Deferred so that the interactor is called on the database scheduler as well.
+        Single.defer { search(searchInteractors[step], searchText) }
+            .subscribeOn(SchedulersHelper.db())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                processSearchResult(searchText, step, it)
+            }, {
+                it.printStackTrace()
+
+                // A failed step counts as one without matches, so the matches of the other steps
+                // are kept and the remaining steps still run.
+                processSearchResult(searchText, step, LinkedList())
+            })
     }
 
     private var queryLastIndex = 0
 
     /**
-     * Runs on the main thread; calling processQueryList here is what keeps the loop going after
-     * each search.
-     */
-    private fun processSearchResult(searchResult: List<ElemWithFullChildren>) {
-        elements.clear()
-        elements.addAll(searchResult)
-
-        processQueryList()
+     * Runs on the main thread after each step. It starts the next step or, after the last one or
+     * when a newer query is waiting, calls processQueryList, which keeps the loop going.
+     */
+    private fun processSearchResult(searchText: String, step: Int, stepResult: List<ElemWithFullChildren>) {
+        if(queryList.isNotEmpty()) {
+            // A newer query makes these matches obsolete, so the remaining steps are skipped.
+            processQueryList()
+            return
+        }
+
+        val isLastStep = step == searchInteractors.size - 1
+        // Previous results stay until there are matches to replace them; only the last step
+        // empties the list when nothing was found at all.
+        if(stepResult.isNotEmpty() || (isLastStep && resultsOutdated)) {
+            if(resultsOutdated) {
+                elements.clear()
+                resultsOutdated = false
+            }
+            elements.addAll(stepResult)
+            listener?.onUpdatedData()
+        }
+
+        if(isLastStep) {
+            processQueryList()
+        } else {
+            searchStep(searchText, step + 1)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun search(interactor: ElemWithFullChildrenInteractor?, searchText: String, foundElements: List<ElemWithFullChildren>): Single<List<ElemWithFullChildren>> {
+    private fun search(interactor: ElemWithFullChildrenInteractor?, searchText: String): Single<List<ElemWithFullChildren>> {
         // Search is reached through the common interactor type, so each interactor passed in must
         // implement it.
         val commonInteractor = interactor as ElemWithFullChildrenCommonInteractor<ElemWithFullChildren, ElemWithFullChildren>
         return commonInteractor.search(searchText)
             .toObservable().flatMapIterable { it }
-            .map{ it }
+            .map<ElemWithFullChildren> { it }
             .toList()
-            .map {
-                // Earlier matches come first: foundElements [a, b] with new matches [c] gives [a,
-                // b, c].
-                val searchResult = LinkedList<ElemWithFullChildren>(foundElements)
-                searchResult.addAll(it)
-                searchResult
-            }
     }
 
     override fun deleteElem(position: Int) {
@@ -162,8 +188,8 @@
 
         queryList.add(searchText)
 
-        // A running loop picks up the new query by itself; starting another loop here would run
-        // searches side by side.
+        // A running loop picks up the new query by itself after its current step or its idle
+        // second; starting another loop here would run searches side by side.
         if(!findMode) {
             processQueryList()
         }
@@ -171,7 +197,8 @@
 
     /**
      * Set true when a search starts and false only after a full second with no queued query;
-     * search reads it to decide whether a loop must be started.
+     * search reads it to decide whether a loop must be started. The listener is also notified of
+     * new matches while it is still true.
      */
     var findMode = false
 }
